When the combined discovery response has no habit data, or the load fails outright, the view is never told anything about the habit section, so it cannot tell "nothing came" from "still loading". When the response has no banners, its cache flag and error details are lost from the banner result. Both sections should report their outcome for every index response, with a missing habit counted as not loaded.

onIndexLoaded splits one response into a result per section, and two of those sections lose information when their own data is absent. The habit callback sits inside a check that indexBean.habit is not null, so without a habit the view hears nothing. The banner bean gets isFromCache, errcode and errmsg only inside the check on adBars, although these fields come from the response as a whole and say nothing about whether banners are present. A null indexBean is replaced by an empty one first, so an outright failure normally arrives without a habit and takes the silent path as well.

Take a response with success false, errcode 1001, errmsg "busy" and neither adBars nor habit. At present the banner bean keeps whatever errcode and errmsg a fresh bean starts with, and onGetGoodHabitFinish is not called. With the new lines the banner bean carries 1001 and "busy", and onGetGoodHabitFinish receives false with a bean holding the same two values. For a successful response with a habit but no adBars, the habit result stays as it is today, while the banner bean now also has the correct isFromCache.

For the missing habit I pass false even when the load itself succeeded, because a true result with no habit inside invites the view to read a field that is not there. I send a bean rather than null, since that delivers the error fields and is gentler on a view that looks at the bean before the flag. Calling back with the plain success value would be simpler, but it would leave the view to discover the gap by itself. On the banner side I keep the null check around adBars alone: if a new DiscoveryBannerBean starts with a list of its own, assigning null over it would change what the view gets.

The visible difference is one extra habit callback per response that lacks a habit. DiscoveryFragment passes itself to the presenter as the callback and requests the index with a page number, so it still has to be checked how it treats a false habit result, above all if later pages leave the habit out: it may hide a section that used to stay on screen. I think an explicit result is still right, because a view can ignore a false but cannot react to silence. The comment on the null replacement lists which callbacks fire after a failure, and it has to include habits now.

A test with a recording callback should pin down three cases. A null bean with success false gives exactly one habit callback, with false and a non-null bean. A successful bean without a habit also gives false. A failed bean without adBars hands its errcode and errmsg to the banner result. A fourth case with both habit and adBars set guards the ordinary path: one habit callback with the original success value and the same habit object.

@@ -107,7 +107,7 @@
     public void onIndexLoaded(boolean success, DiscoveryDataBean indexBean) {
 
         // A failed load delivers null; an empty bean lets the splitting below run unchanged, so
-        // the banner, expert and hot-topic callbacks still fire with success false.
+        // the banner, expert, habit and hot-topic callbacks still fire with success false.
         if(indexBean == null){
             indexBean = new DiscoveryDataBean();
         }
@@ -117,14 +117,13 @@
         }
 
         DiscoveryBannerBean discoveryBannerBean = new DiscoveryBannerBean();
-        // Without adBars the view still gets an empty banner bean, with no cache flag or error
-        // fields copied.
+        // The cache flag and error fields describe the whole response, so the banner bean carries
+        // them even when there are no adBars.
+        discoveryBannerBean.isFromCache = indexBean.isFromCache;
+        discoveryBannerBean.errcode = indexBean.errcode;
+        discoveryBannerBean.errmsg = indexBean.errmsg;
         if(indexBean.adBars != null){
-            discoveryBannerBean.isFromCache = indexBean.isFromCache;
             discoveryBannerBean.adBars = indexBean.adBars;
-
-            discoveryBannerBean.errcode = indexBean.errcode;
-            discoveryBannerBean.errmsg = indexBean.errmsg;
         }
 
         DspDataBean dspDataBean = new DspDataBean();
@@ -152,14 +151,16 @@
         }
 
 
-        // When habit is missing the habit callback is skipped entirely, unlike the other sections.
-        if( indexBean.habit != null){
-            DiscoveryGoodHabitBean goodHabitBean = new DiscoveryGoodHabitBean();
+        // A missing habit is reported as failed, whatever success says; the bean is still sent so
+        // that the view gets the error fields of the response.
+        DiscoveryGoodHabitBean goodHabitBean = new DiscoveryGoodHabitBean();
+        goodHabitBean.errcode = indexBean.errcode;
+        goodHabitBean.errmsg = indexBean.errmsg;
+        if(indexBean.habit != null){
             goodHabitBean.habit = indexBean.habit;
-            goodHabitBean.errcode = indexBean.errcode;
-            goodHabitBean.errmsg = indexBean.errmsg;
-
             callback.onGetGoodHabitFinish(success,goodHabitBean);
+        }else{
+            callback.onGetGoodHabitFinish(false,goodHabitBean);
         }
 
         // Hot topics are always reported, even when hot and top are both null.
